When either native library fails to load, the only clue is the bare UnsatisfiedLinkError that System.loadLibrary throws. That message does not say which of the two libraries the class was loading, where that step sits in the required load order, what file name was searched for, or where the search happened. Loading MKEngineWrap after MKEngine has already succeeded usually means a missing or mismatched wrapper, but nothing in the error says so. The error should name the library, its platform file name, its place in the load order and the search path, and keep the original error as its cause.

The class exists only to bind JNI methods. Its whole runtime behaviour on the Java side is the static initializer, which calls System.loadLibrary for "MKEngine" and then "MKEngineWrap". The Chinese comment there says the libraries must be loaded in version-dependency order. Every native method depends on that block succeeding. If it fails, the very first touch of ykNative throws, and the thrown error is whatever the runtime produced. On a desktop JVM that is typically "no MKEngineWrap in java.library.path". On Android it is usually a dlopen message. Neither says which step of ykNative's two-step load failed or what that failure means for this engine.

The distinction matters here because the order encodes a dependency. If "MKEngine" fails, nothing of the engine is present. If "MKEngine" loads and "MKEngineWrap" then fails, the core is fine and the wrapper is missing or built against a different core version. Only this class knows that, because only this class knows the order. That is the reason the diagnosis belongs here and not in some general utility.

I want the failure to stay the same kind of failure. It should still be an UnsatisfiedLinkError thrown out of the static initializer, so class initialization still fails and any caller that catches UnsatisfiedLinkError today keeps working. Because UnsatisfiedLinkError is an Error, the JVM rethrows it from the initializer directly rather than wrapping it in ExceptionInInitializerError. The new error reaches the first caller exactly where the old one did. The one visible difference is a richer message, and the runtime's own error is attached through initCause. The constructor that takes only a String leaves the cause unset, so initCause is legal there. Stack traces therefore show both the explanation and the original text.

An alternative the code seems to invite is validating arguments in Java, for example the ByteBuffer and length pairs of pushDetectData and pushCameraData. These are native methods with no Java body, though. Adding checks would mean renaming the natives and wrapping them, and that changes the JNI symbol names the shared libraries export against. That is a contract with the native side, and I leave it alone. Load failure is the only error path that Java code in this class actually owns.

The shape I settle on is a small private helper, loadNativeLibrary(name, loadedBefore), that the static block calls twice. The first call passes null as the predecessor and the second passes "MKEngine". The names become two private static final constants declared above the static block. Using a simple name inside a static initializer before its textual declaration is an illegal forward reference, so the constants must come first. The helper catches UnsatisfiedLinkError only. It builds the message in a second helper and throws the new error with the original as its cause.

The message carries five pieces. It begins with the class name as a prefix, then the library name, then the platform file name from System.mapLibraryName, then the load-order verdict. The fifth piece is java.library.path. When the runtime supplied a message of its own, it follows as "cause:". I read java.library.path with System.getProperty. Under a security manager that call can throw SecurityException, which would replace the real problem with an unrelated one. I catch that and print "<unavailable>", and a missing property prints "<unset>".

Take a concrete case on Linux where libMKEngine.so loads and libMKEngineWrap.so is absent. Today the caller gets roughly "no MKEngineWrap in java.library.path" and has to guess the rest. With the new lines the message reads: ykNative: failed to load native library "MKEngineWrap" (file libMKEngineWrap.so); "MKEngine" was already loaded, so this library is missing or does not match its version; java.library.path=<the path>; cause: no MKEngineWrap in java.library.path.

If libMKEngine.so is the one missing, the second sentence changes. It says the library is the first in the load order, so the engine cannot start at all. MKEngineWrap is never attempted, exactly as today, because the first helper call throws before the second runs.

Two edge cases are worth naming. First, the runtime message can be null, and the "cause:" part is then simply skipped. Second, the existing comment in the static block says that a failure at either call fails class initialization and that no native method can be called afterwards. That stays true, but the comment should now say why the second library waits for the first, and that the error names the failing library. I also give createEngine a short doc comment. It is the natural entry point and the place a reader will look when the first call blows up. It should say what the first failure carries and that later touches of the class fail with NoClassDefFoundError, which is how the JVM reports a class whose initialization already failed.

Nothing else in the file has to change. The native signatures, their order and their comments stay as they are, so the JNI binding is untouched. The file header gains one sentence saying that a load failure names the library and the search path, so the overview matches the behaviour.

A test should pin down what the message holds when a library cannot be found. It must contain the requested name and the System.mapLibraryName form of that name. It must contain the load-order phrase that fits the position: "first library in the load order" when there is no predecessor, and the predecessor's name in quotes otherwise. The thrown object should still be an UnsatisfiedLinkError whose getCause() is the runtime's own UnsatisfiedLinkError. The message-building helper is private and static and takes plain arguments, so the simplest test calls it through loadNativeLibrary with a deliberately nonexistent name, such as "MKEngineMissing" with and without a predecessor. That avoids depending on which real libraries happen to be installed.

@@ -3,7 +3,8 @@
  * libraries, and every other member is a native method with no Java body, so all behavior lives in
  * those libraries. createEngine returns a long, and each remaining method takes a long as its
  * first argument, the same handle type, which callers pass back in. Most of the canvas methods
- * also take a String key next to the handle.
+ * also take a String key next to the handle. When a library cannot be loaded, the error names the
+ * library, its platform file name, its place in the load order and the library search path.
  */
 package com.elrerix.mengine.yingke;
 
@@ -15,19 +16,67 @@
 import java.util.List;
 
 public class ykNative {
+    private static final String CORE_LIBRARY = "MKEngine";
+
+    private static final String WRAP_LIBRARY = "MKEngineWrap";
+
     static {
         // 必须顺着版本依赖来加载so库
-        System.loadLibrary("MKEngine");
-        // System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found or linked,
-        // so a failure at either call fails class initialization and no native method of this
-        // class can be called afterwards.
-        System.loadLibrary("MKEngineWrap");
+        loadNativeLibrary(CORE_LIBRARY, null);
+        // MKEngineWrap depends on MKEngine, so it is only attempted once the core library is loaded.
+        // A failure at either call throws an UnsatisfiedLinkError naming the failing library, which
+        // fails class initialization, and no native method of this class can be called afterwards.
+        loadNativeLibrary(WRAP_LIBRARY, CORE_LIBRARY);
+    }
+
+    /**
+     * Loads one library and, when that fails, rethrows an UnsatisfiedLinkError whose message says
+     * which library failed and where it sits in the load order. The runtime's own error is kept as
+     * the cause.
+     */
+    private static void loadNativeLibrary(String name, String loadedBefore) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(name, loadedBefore, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeLoadFailure(String name, String loadedBefore, UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("ykNative: failed to load native library \"").append(name)
+                .append("\" (file ").append(System.mapLibraryName(name)).append(")");
+        if (loadedBefore == null) {
+            message.append("; it is the first library in the load order, so the engine cannot start at all");
+        } else {
+            message.append("; \"").append(loadedBefore)
+                    .append("\" was already loaded, so this library is missing or does not match its version");
+        }
+        String path;
+        try {
+            path = System.getProperty("java.library.path");
+        } catch (SecurityException e) {
+            path = "<unavailable>";
+        }
+        message.append("; java.library.path=").append(path == null ? "<unset>" : path);
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message.append("; cause: ").append(reason);
+        }
+        return message.toString();
     }
 
 
     //
     // init
     //
+    /**
+     * The first use of this class loads the native libraries. If that fails, the UnsatisfiedLinkError
+     * names the failing library, its file name and the search path, and every later use of the
+     * class fails with NoClassDefFoundError.
+     */
     public static native long createEngine(); //创建类实例
 
     public static native void setGlVersion(long engineId, int glVersion); //设置OpenGL版本
